The periodic scan for Bat Signals only samples a sparse grid around the player: every fourth block across x and z and every second block vertically. A signal that another player places, or one already standing when the player arrives, is never picked up unless it happens to sit on that grid. That is most positions. Scanning should cover every block in the same box around the player. The per-frame cost should stay bounded and even, with no large burst of lookups on a single frame. The class comments should describe the new behaviour.

Today the scan is driven by scanCounter. It counts render calls that get past the early returns, and on every SCAN_INTERVAL-th call, the 40th, it runs scanForBatSignals around the player's block position. That method walks x and z from -64 to 64 in steps of 4 and y from -10 to 30 in steps of 2, calling method_8320 at each point and passing active BatSignalBlock positions to addSignal. The javadoc already admits that only blocks on that grid are found.

The grid misses a lot. Along x the offsets visited are -64, -60, …, 0, 4, …, 64, so offsets 1, 2 and 3 are never looked at, and the same holds along z. Along y only even offsets from -10 are visited. Roughly one block in 32 of the box is ever checked. Take a signal standing at offset (1, 3, 2) from the player. The old scan never finds it, however long the player waits there, because 1 and 2 are not multiples of 4 and 3 is odd. It shows up only if the player moves so that the grid happens to land on it.

The direct paths still matter. BatSignalBlock and CrimeEventManager add and remove positions themselves. The scan is how the client learns about signals it did not toggle locally, such as blocks that are already active when a chunk comes into view. For that job a scan that skips most positions is close to useless.

The obvious fix is to drop the step sizes and scan every block. The full box, though, is 129 by 129 by 41, which is 682281 lookups, and doing that in one frame every 40 frames would stall rendering badly. Even the current grid puts 22869 lookups into a single frame and nothing into the other 39, which is an uneven load. So I want full coverage, spread out, with a fixed cost per call.

I am going to make the scan an incremental sweep. A sweep is a linear index running from 0 up to the box volume. Each render call that gets past the early returns checks the next SCAN_BLOCKS_PER_CALL positions, which I am setting to 2048, and remembers where it stopped in sweepIndex. The index decomposes with y changing fastest, then z, then x: x is i / (width * height) - SCAN_RANGE, z is (i / height) % width - SCAN_RANGE, and y is i % height + SCAN_MIN_Y, where width is 129 and height is 41. Every position in the box is therefore visited exactly once per sweep, and a sweep takes 682281 / 2048, rounded up, which is 334 calls. Index 0 maps to offset (-64, -10, -64), and index 41 maps to (-64, -10, -63), since y wraps after 41 steps and z advances. The offset (1, 3, 2) from before has x index 65, z index 66 and y index 13. Its linear index is 65 × 5289 + 66 × 41 + 13 = 346504, which falls in the 170th call of the sweep, so it is found within a few seconds instead of never.

I considered keeping the interval and scanning a larger slice every 40 frames. That keeps the burst shape I want to get rid of. I also considered shrinking the box so that a full scan fits in one frame, but that changes how far away a signal can be discovered, which nobody has asked for. A steady 2048 lookups per call is about four times the old per-frame average of roughly 572. It never spikes, though, and a lookup is a cheap array read, so I think the trade is sound.

The sweep's centre is captured when the sweep starts and held in sweepCenter until it ends. Without that, a moving player would make the index refer to a different box on every call, and blocks near the trailing edge could be skipped indefinitely. With a fixed centre each sweep covers one coherent box. The next sweep recentres on wherever the player is when it begins. A block that lies within the old grid's box around the player when a sweep starts is always found in that sweep, as long as it is active and loaded when its slice comes round.

The world is captured too, in sweepWorld. If the player changes dimension mid-sweep, the remaining slices would otherwise read positions around a centre from the previous world. When the world passed in is not the one the sweep started in, the sweep restarts at index 0 around the new centre. The comparison is by reference, which is the right notion here, because a new client world object means a new level.

clearAll now also resets the sweep. BatmanModClient calls it, probably on disconnect or world change, and the tests call it to start from a clean state. With the reset, a cleared renderer also forgets any half-finished sweep and its world reference, so a later test or session does not resume an old sweep around a stale centre. Callers still get an emptied list. The only extra effect is that the next render call starts a fresh sweep. I am putting the reset in a small private helper, because the end of a sweep needs the same three assignments.

When a call checks the last position, the sweep state is reset instead of leaving sweepIndex at the total. The next call then sees a null centre and starts over around the player. That keeps a single code path for starting a sweep, whether it is the first sweep, the one after a clear, the one after a dimension change or the natural next one. The end of the slice is clamped with Math.min to the total, so the last call of a sweep checks only the remainder. For this box that is 682281 - 333 × 2048 = 297 positions.

The existing try/catch around each lookup stays as it is, and so does the test for a BatSignalBlock whose ACTIVE property is set before calling addSignal. addSignal still skips duplicates, so repeated sweeps do not grow the list. Its comment about repeated scans stays true. The knownSignals field keeps its name and type, which matters because a host stub reads it reflectively. scanCounter and SCAN_INTERVAL go away. They are private and nothing else in the render path needs them. The vertical range stays -10 to 30 around the player and the horizontal range stays 64, now as named constants.

Two comments become false and need mending. The class header says the renderer rescans every 40th call, and the doc on scanCounter describes the interval. I am rewriting the header sentence to describe the sweep, replacing the field doc with one that explains the box, its volume and the per-call budget, and rewriting the scanForBatSignals javadoc to describe slice order and sweep restarts instead of the grid. The comment at the call site in render changes to match as well.

One edge to note: the range filter in render uses method_19771 with 200.0 against the live player position, and the sweep box is far smaller than that. A found signal therefore stays drawable while the player walks well beyond the box, exactly as it does today. Staleness of cached entries is unchanged, since the render loop already rechecks block type and ACTIVE on every call.

A test should pin down a few things. An active signal at an offset off the old grid, such as (1, 3, 2), must be in knownSignals after at most 334 scan calls with the player standing still. After clearAll, the next call starts from index 0 around the current player position. A sweep that finishes restarts around the player's new position rather than the old one. It would also be worth asserting that a position just outside the box, at y offset 31, is never added by the scan, so that the bounds are exact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, client-side list of signal positions, shared with BatSignalBlock, which adds and
  * removes entries on use. render runs per call and returns early without a world or player, or
- * outside the night window unless the fixed-time flag is set. It rescans around the player every
- * 40th call, then filters the list by range and block state. For each position that passes, it
+ * outside the night window unless the fixed-time flag is set. Each call continues an incremental
+ * sweep of every block in a box around the player, checking a fixed number of positions, then
+ * filters the list by range and block state. For each position that passes, it
  * draws a cone of light rising from the block, and a glowing disc with a black bat shape 100
  * blocks above it.
  */
@@ -41,11 +42,24 @@
     private static final List<class_2338> knownSignals = new ArrayList<>();
 
     /**
-     * This counts render calls that get past the early returns. It is reset to 0 on reaching
-     * SCAN_INTERVAL, so a scan runs on every 40th such call.
-     */
-    private static int scanCounter = 0;
-    private static final int SCAN_INTERVAL = 40; // Render calls between scans
+     * The scan covers every block in a box around the player: x and z from -SCAN_RANGE to
+     * SCAN_RANGE and y from SCAN_MIN_Y to SCAN_MAX_Y. That is 129 * 129 * 41 = 682209 positions,
+     * too many for one frame, so the box is swept a slice at a time, SCAN_BLOCKS_PER_CALL
+     * positions per render call that gets past the early returns (334 calls per sweep).
+     */
+    private static final int SCAN_RANGE = 64;
+    private static final int SCAN_MIN_Y = -10;
+    private static final int SCAN_MAX_Y = 30;
+    private static final int SCAN_BLOCKS_PER_CALL = 2048;
+
+    /**
+     * The sweep's centre and world are fixed when a sweep starts, so one sweep covers one
+     * consistent box even while the player moves. sweepIndex is the next position to check,
+     * counted from 0 up to the box volume; a null centre means the next call starts a new sweep.
+     */
+    private static class_2338 sweepCenter = null;
+    private static class_1937 sweepWorld = null;
+    private static int sweepIndex = 0;
 
     /**
      * Add a bat signal position to render
@@ -70,6 +84,16 @@
      */
     public static void clearAll() {
         knownSignals.clear();
+        resetSweep();
+    }
+
+    /**
+     * Drop the sweep in progress so the next render call starts a fresh one around the player
+     */
+    private static void resetSweep() {
+        sweepCenter = null;
+        sweepWorld = null;
+        sweepIndex = 0;
     }
 
     /**
@@ -100,12 +124,8 @@
         // Get player position for range check
         class_2338 playerPos = client.field_1724.method_24515();
 
-        // Periodically scan for new signals
-        scanCounter++;
-        if (scanCounter >= SCAN_INTERVAL) {
-            scanCounter = 0;
-            scanForBatSignals(client.field_1687, playerPos);
-        }
+        // Continue the sweep for new signals, one slice per call
+        scanForBatSignals(client.field_1687, playerPos);
 
         // Render each known signal
         List<class_2338> toRender = new ArrayList<>();
@@ -138,27 +158,44 @@
     }
 
     /**
-     * Samples a grid around the player: x and z run from -64 to 64 in steps of 4 (33 values each),
-     * and y from -10 to 30 in steps of 2 (21 values), which is 22869 lookups. Only blocks on that
-     * grid, measured from the player's current position, are found.
+     * Checks the next SCAN_BLOCKS_PER_CALL positions of the current sweep. A new sweep starts
+     * around center when none is running or when the world has changed since the sweep began.
+     * Positions are visited with y changing fastest, then z, then x, so every block in the box is
+     * looked at exactly once per sweep. When the last position is checked the sweep ends, and the
+     * next call starts again around the player's position at that time.
      */
     private static void scanForBatSignals(class_1937 world, class_2338 center) {
-        int range = 64; // Close range scanning
-        
-        for (int x = -range; x <= range; x += 4) {
-            for (int z = -range; z <= range; z += 4) {
-                for (int y = -10; y <= 30; y += 2) {
-                    class_2338 checkPos = center.method_10069(x, y, z);
-                    try {
-                        class_2680 state = world.method_8320(checkPos);
-                        if (state.method_26204() instanceof BatSignalBlock && state.method_11654(BatSignalBlock.ACTIVE)) {
-                            addSignal(checkPos);
-                        }
-                    } catch (Exception e) {
-                        // Block might not be loaded
-                    }
+        if (sweepCenter == null || sweepWorld != world) {
+            sweepCenter = center.method_10062();
+            sweepWorld = world;
+            sweepIndex = 0;
+        }
+
+        int width = SCAN_RANGE * 2 + 1;
+        int height = SCAN_MAX_Y - SCAN_MIN_Y + 1;
+        int total = width * width * height;
+        int end = Math.min(sweepIndex + SCAN_BLOCKS_PER_CALL, total);
+
+        for (int i = sweepIndex; i < end; i++) {
+            int x = i / (width * height) - SCAN_RANGE;
+            int z = (i / height) % width - SCAN_RANGE;
+            int y = i % height + SCAN_MIN_Y;
+            class_2338 checkPos = sweepCenter.method_10069(x, y, z);
+            try {
+                class_2680 state = world.method_8320(checkPos);
+                if (state.method_26204() instanceof BatSignalBlock && state.method_11654(BatSignalBlock.ACTIVE)) {
+                    addSignal(checkPos);
                 }
+            } catch (Exception e) {
+                // Block might not be loaded
             }
+        }
+
+        if (end >= total) {
+            // Sweep finished; the next call recentres on the player
+            resetSweep();
+        } else {
+            sweepIndex = end;
         }
     }
 
